The about screen's article item breaks whenever the article lookup comes back without usable content. If the response has no entries, the screen crashes. If the first entry has a blank body or title, those blanks are cached anyway and an empty web page opens. Any response for another request code is also treated as the article.

When there is nothing to show, the user should get a short notice instead. The existing cache should stay untouched so a later tap tries again. Only the article response should open the page, and the cached path and the fetched path should open it in exactly the same way.

Today a tap on the item checks whether `AppConfig.primary` and `AppConfig.secondary` are both non-empty. If they are, it launches `OwnActivity` with `WebFragment` and the cached body and title. If not, it calls `requestByType` for "specialArticle" with request code 0 and lets `onResult` do the rest. `onResult` casts `result` straight to a `List<Map>` and takes `list.get(0)`. It writes both strings into `AppConfig` without looking at them, then launches the same screen with a second copy of the launch call.

That unconditional path has three weak spots.

First, if the server answers with an empty `result` list, `list.get(0)` throws and the fragment crashes. If the key is missing altogether, `list` is null and the call fails the same way.

Second, if the entry exists but its body or title is blank, the blank values go into the global cache and a web screen opens with nothing in it. Because `onClick` treats any empty half as a cache miss, the next tap fetches again. So the user sees an empty page on every tap, with no explanation.

Third, `onResult` ignores `requestCode` completely. A comment justifies this by saying this is the only request the fragment makes. That is true today, but it is fragile: any response routed here by the base class would be parsed as an article.

I want one behaviour for "no usable article": a short toast, no navigation, and no change to `AppConfig`. Keeping the cache untouched matters more than it first looks. The cache lives in static fields that outlive this screen. Overwriting a good cached article with an empty one from a bad response would make things worse everywhere the article is opened from. So the body and title are read into locals first, checked with the same `EmptyCheck.isAnyEmpty` the tap handler already uses, and only then assigned. Reusing that check keeps the two sides in agreement. Whatever `onResult` accepts is exactly what `onClick` will later treat as a cache hit.

For the shape of the response, I check with `instanceof` rather than keeping the unchecked `List<Map>` cast. `JsonUtil.parse(...).get("result")` probably yields a list of maps for a normal answer. But a null, a non-list, an empty list, or a first element that is not a map should all end up in the same "nothing to show" branch rather than in three different exceptions. Only the first entry is still used, as before.

The launch call appears twice with identical keys ("what_ultimate_key", "ultimate_jump_class", "s_web_body", "s_flex_title") and identical values. Both copies already pass `AppConfig.primary` and `AppConfig.secondary`. I pull this into one private method that takes the body and title, so both paths are guaranteed to open the same `WebFragment` screen. The existing comment that explains the two launches match moves onto that method, because otherwise it would describe code that no longer exists. The toast goes into a second small method, because two branches of `onResult` need it. The message is in Chinese to match the "关于我们" bar title. It needs `android.widget.Toast`, which is platform API, and `getContext()`, which the fragment already calls for the version name.

For the request code, I introduce a private constant with value 0. The request keeps the same code it sends today, so nothing about the call to `requestByType` changes on the wire. `onResult` returns early for any other code. The comment in `onClick` that says `onResult` does not look at the code becomes false, so I replace it. The file header also describes the fetch path and must now mention the notice and the untouched cache.

Two examples.

With `{"result":[]}`, the present code throws an index exception from `list.get(0)`. The new code sees an empty list, shows the toast, leaves `AppConfig` as it was and stays on the about screen.

With `{"result":[{"single_article_body":"","single_article_title":"协议"}]}`, the present code stores an empty body (assuming `DataUtil.asString` passes the empty string through, which it probably does) and opens a blank page. The next tap requests again, because `isAnyEmpty` sees the empty primary. The new code shows the toast instead, with no navigation and no cache write.

A normal answer with both fields filled behaves as before: both values are cached, and the screen opens with the same extras. `SettingFrag` launches this fragment only by class through `OwnActivity`, and nothing public here changes, so that entry point is unaffected.

I am deliberately not adding an "already loading" flag to block double taps. Without a known failure callback, such a flag could stay set after a failed request and lock the item for the life of the screen. That is a separate concern from handling empty content.

A test should pin down four things. First, an empty list, a missing `result` and a blank title each produce the notice and leave `AppConfig.primary` and `AppConfig.secondary` unchanged. Second, a full entry fills both fields and launches `OwnActivity` with the four expected keys. Third, a response delivered with a request code other than 0 does nothing. Fourth, a tap with a warm cache launches without issuing a request.

@@ -3,13 +3,15 @@
  * a web page screen. On a tap, if the article body and title cached in AppConfig are both
  * non-empty, it launches OwnActivity with WebFragment at once. Otherwise it requests the
  * "specialArticle" endpoint, and onResult caches the first result's body and title in AppConfig
- * before launching the same screen. Because the cache is held in AppConfig's fields and not in
- * this fragment, it stays filled after this screen closes.
+ * before launching the same screen. If the response carries no result, or the body or title is
+ * empty, a short notice is shown instead and the cache is left as it was. Because the cache is
+ * held in AppConfig's fields and not in this fragment, it stays filled after this screen closes.
  */
 package com.zenlelix.supplychain.ui.own;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavitec.util.AppInfoUtil;
 import com.quavitec.util.DataUtil;
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class AboutUsFrag extends BaseRequestFragment implements View.OnClickListener {
+    // Request code for the article lookup; onResult ignores responses with any other code.
+    private static final int REQ_ARTICLE = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.lay_about_us;
@@ -33,15 +38,34 @@
 
     @Override
     public void onResult(String jsonStr, int requestCode, Object... args) {
-        // Expects "result" to be a list with at least one entry, and only the first entry is used.
-        List<Map> list = (List<Map>) JsonUtil.parse(jsonStr).get("result");
-        final Map map = list.get(0);
+        if (requestCode != REQ_ARTICLE) {
+            return;
+        }
+        // Only the first entry of "result" is used; a missing or empty list means nothing to show.
+        Object result = JsonUtil.parse(jsonStr).get("result");
+        if (!(result instanceof List) || ((List) result).isEmpty()
+                || !(((List) result).get(0) instanceof Map)) {
+            showArticleMissing();
+            return;
+        }
+        final Map map = (Map) ((List) result).get(0);
+        String body = DataUtil.asString(map.get("single_article_body"));
+        String title = DataUtil.asString(map.get("single_article_title"));
+        if (EmptyCheck.isAnyEmpty(body, title)) {
+            // The cache stays untouched so a later tap fetches the article again.
+            showArticleMissing();
+            return;
+        }
         // Storing the body and title here lets later taps skip the request and take the cached
         // branch in onClick.
-        AppConfig.primary = DataUtil.asString(map.get("single_article_body"));
-        AppConfig.secondary = DataUtil.asString(map.get("single_article_title"));
-        // These keys and values match the launch in onClick, so both paths open the same
-        // WebFragment screen.
+        AppConfig.primary = body;
+        AppConfig.secondary = title;
+        launchArticle(AppConfig.primary, AppConfig.secondary);
+    }
+
+    // Both onClick and onResult open the article through here, so both paths open the same
+    // WebFragment screen with the same keys and values.
+    private void launchArticle(String body, String title) {
         launchActivity(OwnActivity.class,
                 new String[]{
                         "what_ultimate_key",
@@ -51,9 +75,13 @@
                 }, new Object[] {
                         "key_ultimate_frag_jump",
                         WebFragment.class,
-                        AppConfig.primary,
-                        AppConfig.secondary,
+                        body,
+                        title,
                 }, false);
+    }
+
+    private void showArticleMissing() {
+        Toast.makeText(getContext(), "暂无相关内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,22 +102,10 @@
     public void onClick(View v) {
         // The article is fetched only once; afterwards the cached body and title are shown
         if (!EmptyCheck.isAnyEmpty(AppConfig.primary, AppConfig.secondary)) {
-            launchActivity(OwnActivity.class,
-                    new String[]{
-                            "what_ultimate_key",
-                            "ultimate_jump_class",
-                            "s_web_body",
-                            "s_flex_title",
-                    }, new Object[] {
-                            "key_ultimate_frag_jump",
-                            WebFragment.class,
-                            AppConfig.primary,
-                            AppConfig.secondary,
-                    }, false);
+            launchArticle(AppConfig.primary, AppConfig.secondary);
         } else {
-            // onResult does not look at the request code, because this is the only request the
-            // fragment makes.
-            requestByType(ApiUrls.buildUrl("specialArticle"), 0, new ParamMap(
+            // onResult only handles responses carrying REQ_ARTICLE.
+            requestByType(ApiUrls.buildUrl("specialArticle"), REQ_ARTICLE, new ParamMap(
                     new String[]{"cms_code"}, new String[]{"agreement"}));
         }
     }
